Drawing an object frame takes too much knowledge of the file layout. The class reads the animation and frame tables, but the only drawing call handles a single layer of an object frame. Anyone who wants to show an animation frame must work out byte offsets in animDatas by hand, read the frame count, object-frame index and x/y offsets, and then call the layer draw four times. That code gets copied and drifts from the layout. I want readable access to an animation's frames and a single call that draws a whole animation frame. Layer-by-layer drawing must keep working as it does now.

The object keeps two flat tables. animDatas holds every animation's bytes back to back, and animDataOffsets says where each animation starts. objectFrameDatas holds every object frame's ints, and objectFrameDataOffsets says where each frame starts. The class comment gives the animation layout: 2 reserved bytes, a frame-count byte, then 4 bytes per frame (object-frame index, transform flags, x offset, y offset). An object frame is a half width, a half height, then four layers of pieces.

Only two public operations touch this today. getActionAnimDataIndex picks an animation, and drawClipLayer draws one layer of one object frame. Everything in between is left to the caller, who reads the raw public arrays. The drawing code elsewhere in the program does this. It takes animDataOffsets[index] + 2 to reach the frame-count byte, steps past it, reads the four bytes of a frame entry at fixed positions, adds the x and y bytes to its drawing position, reads the half width and half height straight out of objectFrameDatas, and then calls drawClipLayer per layer between setClip and resetClip. Each new place that shows an object has to repeat that arithmetic. The arithmetic is exactly the kind of detail this class is supposed to hide.

I want to keep the public arrays and drawClipLayer as they are, because existing drawing code reads them directly. On top of them I will add named accessors and one method that draws a complete animation frame. The accessors give an animation's frame count and, for frame f of animation anim, its object-frame index, its transform flags and its x and y offsets. They also give an object frame's half width and half height. All of the frame-entry accessors share one private helper that computes where frame f's four bytes start: animDataOffsets[anim] + 3 + f * 4. The 3 is the two reserved bytes plus the count byte. For an animation stored at offset 7, frame 2 starts at 7 + 3 + 8 = 18. That matches what the current caller does by hand with + 2 followed by the post-increment.

Return types follow the data. The object-frame index comes back as a byte, because drawClipLayer takes its frame as a byte and indexes objectFrameDataOffsets with it. Existing callers already keep it in a byte. The transform flags also stay a byte. The class only says these bytes are "transform flags" and does not define the bits, so I will not guess at a mapping onto flipH and flipV. The accessor hands the byte back and the caller interprets it, as it does now. The x and y offsets are widened to int. Like every read from animDatas they are signed bytes, so a negative offset stays negative.

For drawing, I considered two options. One is to let drawClipLayer accept a sentinel layer, such as -1, that means all layers. The other is a separate method keyed by animation and frame number. A sentinel would change the meaning of an argument that callers already pass. It would also still leave the animation decoding to them, and that decoding is the larger burden. So I will add drawAnimFrame(g, anim, f, x, y, flipH, flipV, owner, colorType). It resolves the frame entry, moves x and y by the frame's offsets, and calls drawClipLayer for layers 0 up to the layer count, in that order. owner and colorType are passed through unchanged so the method has the same signature style as drawClipLayer, even though drawClipLayer ignores them for now.

The offsets are added to x and y directly, whatever the flip flags say. That is what the existing caller does when it adds the x and y bytes to startX and startY. Negating them under flipH would be a reasonable alternative, but it would make the new method disagree with the code already on screen, so I keep the current behaviour. The flips themselves are handled per piece inside drawClipLayer, which negates each piece's dx or dy and subtracts its width or height.

The frame number wraps. drawAnimFrame takes f modulo the animation's frame count, so a caller can pass a running tick instead of tracking the wrap itself. Java's % keeps the sign of the dividend, so a negative result gets the count added back. With 3 frames, f = 5 gives 2 and f = -1 gives -1 % 3 = -1 and then 2. Without that correction, -1 would address the four bytes before the animation's first entry, which are the last byte of the previous animation's data followed by this animation's own reserved and count bytes.

An animation whose count byte is zero, or negative because the byte is signed, has nothing to draw. In that case drawAnimFrame returns before dividing. That avoids an ArithmeticException from % 0 and avoids reading a frame entry that does not exist. The plain accessors do not wrap or check. They index directly and read whatever the arrays hold, like the rest of the class. A caller asking for a specific frame is expected to stay below getAnimFrameCount.

Layer order matters because later layers cover earlier ones. drawClipLayer documents layers 0 to 3, and the class comment says there are 4 layers. I will name that number as a public constant, LAYERS, and use it in the drawing loop and in both doc comments. That way the count lives in one place and callers who still draw layer by layer can loop over the same bound. The constant is 4, so nothing about the stored format changes. The per-layer method stays public because a caller may want to put other drawing between layers, for example a role standing between an object's back and front.

Clipping needs no extra work. drawAnimFrame calls drawClipLayer four times. Each call saves the Graphics clip, narrows it to the scene set by setClip if there is one, and restores it afterwards. So a whole frame drawn between setClip and resetClip is clipped exactly as four hand-made calls would be, and the caller's clip is intact afterwards.

As a worked example, take animation 0 at offset 0 with frame count 2 and entries {1, 0, 4, -2} and {3, 0, 0, 0}. Calling drawAnimFrame with f = 0 at 100, 50 draws object frame 1, layers 0 through 3, at 104, 48. With f = 3 it wraps to frame 1 and draws object frame 3 at 100, 50. Today the same result needs the caller to compute offsets 3 and 7, read four bytes each, and make four separate layer calls. getFrameHalfWidth((byte) 1) returns objectFrameDatas[objectFrameDataOffsets[1]], the same value the caller reads as halfW today, and getFrameHalfHeight reads the next int.

Nothing that exists today changes. The arrays, their offsets, getActionAnimDataIndex, setClip, resetClip and drawClipLayer behave as before, and the file format is untouched. The header comment gets a sentence about the new entry points, and the class comment and the drawClipLayer comment refer to the named layer count.

A test should build an object with two animations of different lengths. It should check that getAnimFrameCount and the four frame accessors return the stored bytes, including a negative x offset, for frames in both animations, so the second animation's start offset is exercised. It should also check that drawAnimFrame with f equal to the count and with f = -1 selects frame 0 and the last frame respectively. Finally, it should check that a zero-frame animation draws nothing and throws nothing, and that the pieces drawn for a whole frame match four drawClipLayer calls at the offset position.

@@ -2,8 +2,9 @@
  * Reads an object file once at construction into two flat arrays, animation bytes and frame ints,
  * each with a table of start offsets, then draws single layers of a frame from the picture.
  * Callers pick an animation with getActionAnimDataIndex and draw each layer with drawClipLayer,
- * optionally between setClip and resetClip. A missing or unreadable file leaves animDatas null,
- * which isReady reports.
+ * optionally between setClip and resetClip. An animation's frames can be read with the
+ * getAnimFrame accessors, and a whole frame, all layers at its offset, drawn with drawAnimFrame.
+ * A missing or unreadable file leaves animDatas null, which isReady reports.
  */
 package com.evvevia;
 
@@ -18,10 +19,13 @@
  * boundH, byte animation count, each {short n, n bytes}, byte frame count, each {short n, n
  * ints}. An animation's bytes: 2 reserved, byte frame count, then 4 bytes a frame (object-frame
  * index, transform flags, x offset, y offset). An object frame's ints: half width, half height,
- * then for each of 4 layers a count and that many pieces {sx, sy, w, h, dx, dy} cut from the
+ * then for each of LAYERS (4) layers a count and that many pieces {sx, sy, w, h, dx, dy} cut from the
  * picture and drawn at dx, dy from the object's place.
  */
 public class GObjectData extends GBaseData {
+
+	/** Number of layers in every object frame, drawn from 0 up, later layers on top. */
+	public static final int LAYERS = 4;
 
 	public int boundH;
 
@@ -104,6 +108,49 @@
 		return Math.min(action * directions + direction, animDataOffsets.length - 1);
 	}
 
+	/** Number of frames in animation anim, the byte after its 2 reserved bytes. */
+	public int getAnimFrameCount(int anim) {
+		return animDatas[animDataOffsets[anim] + 2];
+	}
+
+	/**
+	 * Where frame f of animation anim starts in animDatas, 4 bytes a frame after the reserved bytes
+	 * and the count, e.g. frame 2 of an animation at offset 7 starts at 7 + 3 + 8 = 18.
+	 */
+	private int animFrameOffset(int anim, int f) {
+		return animDataOffsets[anim] + 3 + f * 4;
+	}
+
+	/** Object-frame index of frame f of animation anim, as drawClipLayer takes it. */
+	public byte getAnimFrameObjectFrame(int anim, int f) {
+		return animDatas[animFrameOffset(anim, f)];
+	}
+
+	/** Transform flags of frame f of animation anim, left to the caller to interpret. */
+	public byte getAnimFrameTransform(int anim, int f) {
+		return animDatas[animFrameOffset(anim, f) + 1];
+	}
+
+	/** X offset, signed, of frame f of animation anim from the object's place. */
+	public int getAnimFrameX(int anim, int f) {
+		return animDatas[animFrameOffset(anim, f) + 2];
+	}
+
+	/** Y offset, signed, of frame f of animation anim from the object's place. */
+	public int getAnimFrameY(int anim, int f) {
+		return animDatas[animFrameOffset(anim, f) + 3];
+	}
+
+	/** Half width of object frame frame, the first of its ints. */
+	public int getFrameHalfWidth(byte frame) {
+		return objectFrameDatas[objectFrameDataOffsets[frame]];
+	}
+
+	/** Half height of object frame frame, the second of its ints. */
+	public int getFrameHalfHeight(byte frame) {
+		return objectFrameDatas[objectFrameDataOffsets[frame] + 1];
+	}
+
 	/** Clips the layers drawn next to the scene's x, y, w, h; null clips nothing. */
 	public void setClip(int[] scene) {
 		clip = scene;
@@ -114,7 +161,7 @@
 	}
 
 	/**
-	 * Draws layer (0 to 3) of object frame frame at x, y, mirrored as flipH and flipV.
+	 * Draws layer (0 to LAYERS - 1) of object frame frame at x, y, mirrored as flipH and flipV.
 	 * 
 	 * @param owner unused here (the role the object belongs to)
 	 * @param colorType unused here (the palette of the layer)
@@ -145,4 +192,29 @@
 		}
 		g.setClip(cx, cy, cw, ch);
 	}
+
+	/**
+	 * Draws frame f of animation anim at x, y: the frame's object frame, all LAYERS layers in order,
+	 * moved by the frame's x and y offsets, which are added as they are whatever the flips. f past
+	 * the last frame or below 0 wraps, so a running tick can be passed; an animation without frames
+	 * draws nothing. Clipping follows setClip as for drawClipLayer.
+	 */
+	public void drawAnimFrame(Graphics g, int anim, int f, int x, int y, boolean flipH, boolean flipV,
+			Object owner, byte colorType) {
+		int n = getAnimFrameCount(anim);
+		if (n <= 0) {
+			return;
+		}
+		// E.g. with 3 frames, f 5 gives 2 and f -1 gives -1 % 3 = -1, then 2.
+		f %= n;
+		if (f < 0) {
+			f += n;
+		}
+		byte frame = getAnimFrameObjectFrame(anim, f);
+		x += getAnimFrameX(anim, f);
+		y += getAnimFrameY(anim, f);
+		for (int layer = 0; layer < LAYERS; layer++) {
+			drawClipLayer(g, frame, x, y, flipH, flipV, owner, layer, colorType);
+		}
+	}
 }
